When the presenter delivers a refreshed speaker, only the specs page picks it up. The reviews and shared projects pages keep the fragments that were built from the first speaker, because the pager adapter reuses existing fragments. After a review, an edit or a rating they can show outdated data until the screen is reopened.

Every tab should reflect the latest speaker. The specs page should keep updating in place, and the other two pages should be rebuilt from the new speaker. This must still hold after a configuration change, and superseded pages must not pile up in the fragment manager.

Today showSpeaker builds a SpeakerPagerAdapter on the first call. On every later call it only sets the adapter's speaker field and calls setSpeaker on the SpeakerFragment found at position 0. The comment above that branch states the limitation itself: FragmentPagerAdapter reuses fragments it already created and does not call getItem again. ReviewsFragment and SharedProjectsFragment are created once by getItem through newInstance(speaker). After that, nothing ever hands them a newer Driver. The class comment on the adapter says the same: a replaced speaker only affects pages created afterwards, plus page 0.

The cause is the adapter's identity scheme. FragmentPagerAdapter finds an existing page in the fragment manager by a tag built from getItemId, and the default getItemId is just the position. So position 1 always resolves to the same reviews fragment, which is found by tag and reattached instead of being rebuilt. Nothing in the adapter overrides getItemPosition either, so the pager has no reason to drop the pages it already holds.

One option is to give ReviewsFragment and SharedProjectsFragment a setSpeaker method like the one SpeakerFragment has, and push the new speaker into them. That would mean inventing API on two other classes whose internals I do not control from here. Those fragments probably load their lists from the speaker they were created with, so a setter alone would not refresh them anyway. Building them again through the existing newInstance factories is the path this activity already uses, and it needs nothing new from those classes.

So the adapter gets a generation counter that goes up each time the speaker is replaced. getItemId keeps position 0 at 0, because the specs page is still refreshed in place through SpeakerFragment.setSpeaker and keeps its own state. For positions 1 and 2 it returns generation * getCount() + position. For the first speaker the ids are 0, 1 and 2, the same as the default, so existing tags do not change. After one refresh they become 0, 4 and 5, and after a second one 0, 7 and 8. With a new id, instantiateItem finds no fragment under the new tag and calls getItem, which builds the page from the speaker just stored.

The pager also has to let go of the old attached pages. instantiateItem already records each position's fragment tag in titles. It will also record the item id the fragment was created under. getItemPosition looks up the fragment's position by tag and returns POSITION_NONE when that recorded id no longer equals the current getItemId. In every other case it returns POSITION_UNCHANGED, as the default does. setSpeaker on the adapter then calls notifyDataSetChanged. The pager asks getItemPosition for each page it holds, calls destroyItem on the stale ones and instantiates their replacements.

FragmentPagerAdapter's destroyItem only detaches a fragment, so replaced pages would stay in the fragment manager indefinitely. The overridden destroyItem therefore collects fragments that getItemPosition now reports as stale. The overridden finishUpdate removes them in one transaction after super.finishUpdate has committed the detach. I use commitNowAllowingStateLoss, the same commit style the base adapter uses, so the removal also works if a presenter result arrives after state saving.

Pages that are not attached at the moment of the refresh need separate handling. With the current page at 0, page 2 is usually not attached. If the user visited it earlier, its fragment sits detached in the fragment manager. The pager will never call destroyItem for it, so the finishUpdate cleanup never sees it. setSpeaker therefore scans getSupportFragmentManager().getFragments() for detached ReviewsFragment or SharedProjectsFragment instances and removes them right away. It then clears the titles and id entries of positions whose tag no longer resolves, so getFragmentAt returns null for them, as its comment promises for unrecorded positions. Scanning the fragment manager instead of only titles also catches pages restored from an earlier activity instance that this adapter never instantiated.

Configuration changes are the other edge. The generation lives in the adapter, and the adapter is created fresh in the new activity on its first showSpeaker. Suppose the old activity had reached generation 1. The restored reviews fragment then carries the tag for id 4, while a new adapter starting at 0 would ask for id 1. It would build a duplicate and leave the restored one orphaned. So onSaveInstanceState stores the adapter's generation under a bundle key. When no adapter exists yet, it stores the value that was restored. onCreate reads the value back into a field, and showSpeaker passes it to the adapter constructor. I read it right after super.onCreate and before setContentView, because the views are probably bound from the content-change path. showSpeaker cannot run before that point anyway, since it touches rViewPager.

The adapter is a public inner class, so I keep the old two-argument constructor and let it delegate with generation 0. showSpeaker's else branch shrinks to a single call on the adapter. The page 0 update moves into the adapter together with its null comment, and the comment about FragmentPagerAdapter reuse is reworded to describe the new behaviour. The class and field comments on the adapter are updated to match.

Nothing changes for the add-review button, the menu or the intent extras. The visibility line and invalidateOptionsMenu stay where they are in showSpeaker. The first showSpeaker call behaves exactly as before, because generation 0 yields the default ids.

There is a trade-off. If the user is on the reviews tab when a refreshed speaker arrives, that page is rebuilt and loses its scroll position. I accept that, because the alternative is showing data for a speaker state that no longer applies. Page 0 keeps its in-place update precisely because its fragment supports it.

A test should pin down several things. With the first speaker, getItemId returns 0, 1 and 2. After one setSpeaker it returns 0, 4 and 5. A fragment instantiated before the refresh at position 1 reports POSITION_NONE, while the one at position 0 reports POSITION_UNCHANGED. After the pager settles, the fragment manager holds exactly one ReviewsFragment, built with the new Driver. A detached SharedProjectsFragment left over from an earlier visit is gone after the refresh. Finally, recreating the activity after two refreshes reattaches the existing pages rather than creating duplicates.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,7 +40,9 @@
 import com.ralderia.ui.speaker.sharedprojects.SharedProjectsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpeakerActivity extends AdBannerActivity<SpeakerView, SpeakerPresenter, SpeakerStatePresenter>
         implements SpeakerView, AlertDialogFragment.AlertListener,
@@ -54,6 +57,15 @@
      */
     private Driver speaker;
     private SpeakerPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the pager's page generation survives a configuration change.
+     */
+    private static final String PAGES_GENERATION_KEY = "SPEAKER_PAGES_GENERATION";
+    /**
+     * Page generation read back in onCreate; the first adapter starts from it so that restored
+     * pages keep matching the item ids they were created under.
+     */
+    private long restoredPagesGeneration;
 
     /**
      * Tag 1 is the alert from showFavorLimit and tag 2 the alert from showOutOfRange. Only which
@@ -125,19 +137,16 @@
             // The button is shown only on page 1, matching the page listener.
             rAddReviewBtn.setVisibility(rViewPager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
 
-            // The adapter is built once, with the first speaker. Later calls update its field and
-            // the existing first page instead, because FragmentPagerAdapter reuses fragments it
-            // already created rather than calling getItem again.
+            // The adapter is built once, with the first speaker. Later calls hand the new speaker
+            // to it, which updates the first page in place and rebuilds the reviews and shared
+            // projects pages, because FragmentPagerAdapter would otherwise keep showing the
+            // fragments it already created with the previous speaker.
             if (pagerAdapter == null) {
-                this.pagerAdapter = new SpeakerPagerAdapter(getSupportFragmentManager(), speaker);
+                this.pagerAdapter = new SpeakerPagerAdapter(getSupportFragmentManager(), speaker,
+                        restoredPagesGeneration);
                 rViewPager.setAdapter(pagerAdapter);
             } else {
-                pagerAdapter.speaker = speaker;
-                // If page 0 has not been instantiated yet, this is null; that page is then created
-                // later from the speaker just stored in the adapter.
-                Fragment first = pagerAdapter.getFragmentAt(0);
-                if (first != null)
-                    ((SpeakerFragment) first).setSpeaker(speaker);
+                pagerAdapter.setSpeaker(speaker);
             }
 
             // Rebuilds the menu so that onCreateOptionsMenu, now that speaker is set, inflates it
@@ -241,6 +250,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the views exist, so the first showSpeaker already builds the adapter with it.
+        if (savedInstanceState != null)
+            restoredPagesGeneration = savedInstanceState.getLong(PAGES_GENERATION_KEY, 0);
+
         setContentView(R.layout.activity_speaker_view);
 
         getSupportActionBar().setTitle("");
@@ -249,6 +263,16 @@
         // The tabs are tied to the pager before any adapter exists; they get their titles from
         // getPageTitle once showSpeaker sets the adapter.
         tabLayout.setupWithViewPager(rViewPager);
+    }
+
+    /**
+     * Keeps the page generation so that the recreated adapter finds the restored pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PAGES_GENERATION_KEY,
+                pagerAdapter != null ? pagerAdapter.getGeneration() : restoredPagesGeneration);
     }
 
     /**
@@ -286,21 +310,46 @@
     }
 
     /**
-     * Builds the three pages from the speaker it holds. showSpeaker replaces that speaker, which
-     * affects pages created afterwards and page 0, which it updates directly.
+     * Builds the three pages from the speaker it holds. setSpeaker replaces that speaker: page 0
+     * is updated in place, while pages 1 and 2 get a new item id and are rebuilt from it.
      */
     public class SpeakerPagerAdapter extends FragmentPagerAdapter {
         private Driver speaker;
         /**
          * Maps each position to the fragment's tag once the page is instantiated.
-         * getFragmentAt returns null for positions not recorded yet.
+         * getFragmentAt returns null for positions not recorded yet or whose page was dropped.
          */
         private HashMap<Integer, String> titles;
+        /**
+         * Item id each position's fragment was instantiated under, so that getItemPosition can
+         * tell a page built for an earlier speaker from a current one.
+         */
+        private HashMap<Integer, Long> instantiatedIds;
+        /**
+         * Pages from an earlier speaker that the pager detached; they are removed from the
+         * fragment manager once the pager finishes its update.
+         */
+        private List<Fragment> stalePages;
+        /**
+         * Counts speaker replacements; part of the item id of pages 1 and 2.
+         */
+        private long generation;
 
         public SpeakerPagerAdapter(FragmentManager fm, Driver speaker) {
+            this(fm, speaker, 0);
+        }
+
+        public SpeakerPagerAdapter(FragmentManager fm, Driver speaker, long generation) {
             super(fm);
             this.titles = new HashMap<>();
+            this.instantiatedIds = new HashMap<>();
+            this.stalePages = new ArrayList<>();
             this.speaker = speaker;
+            this.generation = generation;
+        }
+
+        public long getGeneration() {
+            return generation;
         }
 
         @Override
@@ -328,9 +377,100 @@
             if (o instanceof Fragment) {
                 final Fragment fragment = (Fragment) o;
                 titles.put(position, fragment.getTag());
+                instantiatedIds.put(position, getItemId(position));
             }
 
             return o;
+        }
+
+        /**
+         * Page 0 keeps its position as id and is refreshed in place. Pages 1 and 2 take the
+         * generation into the id, so after setSpeaker no fragment exists under the new id and
+         * getItem builds a fresh one.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (position == 0)
+                return position;
+            return generation * getCount() + position;
+        }
+
+        /**
+         * A page whose recorded item id no longer matches its position's current id belongs to
+         * an earlier speaker and is dropped by the pager; every other page stays.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                String tag = ((Fragment) object).getTag();
+                for (Integer position : titles.keySet()) {
+                    if (tag != null && tag.equals(titles.get(position))) {
+                        Long id = instantiatedIds.get(position);
+                        return id != null && id == getItemId(position) ? POSITION_UNCHANGED : POSITION_NONE;
+                    }
+                }
+            }
+
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+
+            // The superclass only detaches; pages of an earlier speaker are removed afterwards.
+            if (object instanceof Fragment && getItemPosition(object) == POSITION_NONE)
+                stalePages.add((Fragment) object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            removePages(stalePages);
+            stalePages.clear();
+        }
+
+        /**
+         * Replaces the speaker. Page 0 is updated in place so that it keeps its own state; pages 1
+         * and 2 move to a new generation, so attached ones are rebuilt by the pager and detached
+         * ones are dropped now and built again when the user returns to them.
+         */
+        public void setSpeaker(Driver speaker) {
+            this.speaker = speaker;
+            generation++;
+
+            // If page 0 has not been instantiated yet, this is null; that page is then created
+            // later from the speaker just stored here.
+            Fragment first = getFragmentAt(0);
+            if (first != null)
+                ((SpeakerFragment) first).setSpeaker(speaker);
+
+            List<Fragment> detached = new ArrayList<>();
+            for (Fragment page : getSupportFragmentManager().getFragments()) {
+                if (page.isDetached() && (page instanceof ReviewsFragment || page instanceof SharedProjectsFragment))
+                    detached.add(page);
+            }
+            removePages(detached);
+
+            for (int position = 1; position < getCount(); position++) {
+                if (getFragmentAt(position) == null) {
+                    titles.remove(position);
+                    instantiatedIds.remove(position);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private void removePages(List<Fragment> pages) {
+            if (pages.isEmpty())
+                return;
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment page : pages)
+                transaction.remove(page);
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
